The chat screen reads a call's price and its on/off switch through separate functions, with a separate pair for voice and for video. Nothing ties a price to its switch, so whoever draws the call options must pair them by hand and can easily show a price for a call that is turned off. The screen should be able to ask for one kind of call, or for all calls currently available, and get each with its price. It should also be able to tell how much a given balance lacks for a call. The existing functions must keep working, and the presenter should need no changes.

The interface exposes calls as loose parts. `voiceCallPrice()` returns a `Float` and `isVoiceCallEnabled()` returns a `Boolean`, and video has a matching pair, `videoCallPrice()` and `isVideoCallEnabled()`. The price functions return a plain `Float` with no way to say that the call is not available. The signatures therefore let a caller take a price and forget to check the switch, and they let a caller combine the voice price with the video switch without any complaint from the compiler.

What the screen needs is one answer per kind of call: either the call is available at this price, or it is not available. A nullable return type expresses that directly. I add `callOffer(kind)`, which returns a `CallOffer` holding the kind and the price, or null when the switch for that kind is off. The null forces the caller to handle the unavailable case before it can reach a price.

Suppose voice is on at 30, and video is off while its price function still returns 60. Today a screen that reads only the two prices gets 30 and 60, and has no hint that the second one should not be shown. With the new functions, `callOffer(CallKind.VOICE)` gives an offer with price 30, `callOffer(CallKind.VIDEO)` gives null, and `callOffers()` gives a list with the voice offer alone. If video is switched on, the list holds voice at 30 and then video at 60.

`ChatPresenter` implements this interface, so a new abstract function would break it until it supplied an override. Both new functions can be computed entirely from the four existing ones, so I give them bodies in the interface. The presenter then inherits them and remains the only source of prices and switches. I say so in the interface's own comment, because a reader who expects only signatures here should know why two functions have bodies. It still has to be checked that the presenter has no member with one of these names and the same parameters already.

I considered changing `voiceCallPrice()` and its video counterpart to return null when the call is off. That would make the existing functions safer, but it would change their return type for every caller, and some of them probably want the price regardless of the switch. Another option is a pair of new functions, one for voice and one for video, which would repeat the present split. An enum with a `when` over it keeps the pairing in one place, and because the `when` is used as an expression, the compiler demands a branch for any kind added later.

The balance question belongs on the offer, since the offer already holds the price. `shortfall(balance)` returns the price minus the balance when the balance is smaller, and 0 otherwise. With a balance of 45, the voice offer at 30 gives 0 and the video offer at 60 gives 15. A balance of exactly 60 gives 0 for video, because the comparison is strict and an equal balance covers the price. I return the missing amount instead of a yes or no, since the screen can derive the yes or no from it and can also show the user the figure. The interface says nothing about units, so the comment requires the balance to be in the same unit as the price.

An offer is a snapshot. It keeps the price it was read with, and a later `loadCallSettings()` probably changes what the price functions return. I do not want an offer that changes underneath the screen while it is being drawn, so the comment on `callOffers()` tells the caller to ask again after the settings are loaded. Making `CallOffer` a data class also lets the screen compare a fresh list with the one it already shows and skip a redraw when nothing differs.

I nest `CallKind` and `CallOffer` inside the interface. At the top level they would occupy fairly general names in the whole package, whereas nested they are clearly part of what the presenter offers. The list follows the declaration order of `CallKind`, so voice always comes before video and the buttons do not swap places between two reads. The header comment also gains a sentence about offers, so that it still describes the whole interface.

A test can use a small fake that implements the four price and switch functions. It should pin down all four switch combinations, including the empty list when both are off, and check that voice gets the voice price and video the video price, using two different prices so that a mix-up shows. It should also check that the price function is not called for a kind that is off. For `shortfall`, balances just below, equal to and above the price cover the comparison, and a price of 0 with a balance of 0 should give 0.

@@ -3,6 +3,8 @@
  * sending text, media and gifts, call prices and switches, and opening other screens from a
  * Context or Activity. Gift actions report through a GiftManager.GiftCallback, which may be null.
  * Checks such as checkRelation and likeIfNeeded take a lambda instead of returning a value.
+ * A call's price and switch can also be read together as a CallOffer, which exists only for a
+ * kind of call that is switched on.
  */
 package app.base.main.chat.contract
 
@@ -16,7 +18,9 @@
 import com.tech.im.message.bean.IMMessage
 
 /**
- * What the chat screen asks of its presenter (ChatPresenter implements it).
+ * What the chat screen asks of its presenter (ChatPresenter implements it). callOffer and
+ * callOffers have bodies here because they only combine the call price and switch functions, so
+ * the presenter has nothing to define for them.
  */
 interface ChatPresenterApi {
     fun removeConversation()
@@ -33,6 +37,16 @@
     fun voiceCallPrice(): Float
     fun checkCanSend(): Boolean
     fun isVoiceCallEnabled(): Boolean
+    /**
+     * The offer for one kind of call, or null while that kind is switched off. The price is read
+     * only when the kind is switched on.
+     */
+    fun callOffer(kind: CallKind): CallOffer? = when (kind) {
+        CallKind.VOICE ->
+            if (isVoiceCallEnabled()) CallOffer(kind, voiceCallPrice()) else null
+        CallKind.VIDEO ->
+            if (isVideoCallEnabled()) CallOffer(kind, videoCallPrice()) else null
+    }
     fun clearChat()
     fun loadHeat()
     fun recordVideo(isPrivate: Boolean)
@@ -42,6 +56,12 @@
     fun updateLiveFriend(live: Boolean)
     fun historyList(): ArrayList<IMMessage>
     fun loadCallSettings()
+    /**
+     * The offers for every kind of call that is switched on, in the order of CallKind; empty
+     * while all are off. An offer keeps the price it was read with, so ask again after the call
+     * settings have been loaded.
+     */
+    fun callOffers(): List<CallOffer> = CallKind.values().mapNotNull { callOffer(it) }
     /**
      * AcceptGiftCallback takes this same callback type and calls onAccept with true only for
      * status 1; a gift that was already claimed (status 4) is still marked received, but reports
@@ -78,4 +98,24 @@
     fun replyGift(message: CustomMessage)
     fun reportUser(reason: Int, content: String, type: Int)
     fun checkSameGender(callBack: (Boolean) -> Unit)
+
+    /**
+     * The kinds of call the chat screen can offer, in the order callOffers lists them.
+     */
+    enum class CallKind {
+        VOICE,
+        VIDEO
+    }
+
+    /**
+     * A kind of call that was switched on when the offer was read, with its price at that moment.
+     */
+    data class CallOffer(val kind: CallKind, val price: Float) {
+        /**
+         * How much the balance lacks to pay the price, or 0 when it covers the price. The balance
+         * must be in the same unit as the price.
+         */
+        fun shortfall(balance: Float): Float =
+            if (balance < price) price - balance else 0f
+    }
 }
